The receiver ignores the configured timeout while the socket stays silent. Every 300 ms socket wait that ends with nothing counts as a full retry and resends the request, so a timeout of 2 seconds has no effect. With six retries the thread gives up after about 1.8 s. A retry should count only once the configured timeout since the last send has passed with no valid reply, or when a receive actually fails.

Today the inner loop in run treats any null packet the same way. It prints "exception", increments currentRetries and breaks out, which makes the outer loop send the request again. receive returns null only for a SocketTimeoutException, and init sets that socket timeout to 300 ms. The comment there says the 300 ms exists so the loop can recheck the running flag about three times a second, not to decide when a request has failed. The only place that reads settings.getTimeout() is the branch for an invalid reply, which compares receiveTime - sendTime against getTimeout() * 1000. A silent peer never reaches that branch, so the configured timeout is bypassed in the most common failure case.

With main's settings, retriesNo 6 and timeout 2, the present code works like this. Nothing arrives, and each 300 ms wait returns null and counts one retry. After six waits, about 1.8 s, currentRetries equals 6 and running is cleared. Under the new lines the same silent socket produces nulls at roughly 300, 600 and so on up to 2100 ms. Only the first null past 2000 ms since sendTime counts a retry. So each pass takes about 2.1 s, six passes take about 12.6 s, and main's stopReceiver at 10 s ends the thread first, after roughly four retries.

The fix has to tell the two kinds of null apart. In run, packet is also null when receive throws, because the catch only logs. I keep that case as an immediate retry, still printing "exception", and track it with a local flag set in the catch. The two cases cannot be told apart any other way after the fact. For a plain timeout null, I compare System.currentTimeMillis() - sendTime with settings.getTimeout() * 1000, using the same strict greater-than as the invalid-reply branch, so both paths share one notion of "too late". If the limit has not passed, the loop continues. The inner while rechecks isRunning() on each pass, so stopReceiver still takes effect within about 300 ms. I considered raising the socket timeout to the configured timeout instead. That would lose the responsiveness to the running flag that init's comment explicitly wants, and it would make the timeout run from each receive rather than from the last send.

Edge cases: a timeout of 0 makes the first null exceed the limit, so behaviour matches today's. The stop condition still uses == against getRetriesNo(), and that is unchanged. The console output of receive ("null") is unchanged. Only a timeout null no longer prints "exception", which is now reserved for real failures.

Three comments become false and need mending: the class header's description of what counts as a retry, the comment on the null-packet branch, and the closing comment that promises a stop after about 1.8 s. A test should pin down that with a silent socket and a 2 s timeout, the retry count stays at zero before 2 s has elapsed since the send. It should also check that a thrown receive error still counts immediately.

@@ -2,8 +2,9 @@
  * Runs a request and receive retry loop on its own thread over a UDP socket; sending a request and
  * handling a response only print to the console. init must come before start, because run reads
  * the timeout and retry limit from the DumperSettings and receive uses the socket that init opens.
- * Each outer pass sends a request and then waits for a packet. A socket timeout or a late invalid
- * reply counts as one retry, and a valid reply resets the count. The thread stops when the count
+ * Each outer pass sends a request and then waits for a packet. A failed receive, or no valid reply
+ * within the timeout since the last send, counts as one retry, and a valid reply resets the count.
+ * The thread stops when the count
  * reaches the retry limit or when stopReceiver clears the shared running flag.
  */
 package com.renvaza.apps.simulator.mibsim.agent.demo;
@@ -56,20 +57,29 @@
 
             while (isRunning()) {
                 DatagramPacket packet = null;
+                boolean failed = false;
                 try {
                     packet = receive();
                 } catch (Exception ex) {
                     Logger.getLogger(DummyReceiverExample.class.getName()).log(Level.SEVERE, null, ex);
-
+                    failed = true;
                 }
-                // A null packet means the 300 ms wait ran out, or receive failed and run logged
-                // the exception; either way it counts as one retry and leaves the inner loop so
-                // the request is sent again.
-                if (packet == null) {
+                // A failed receive, already logged by run, counts as one retry and leaves the
+                // inner loop so the request is sent again.
+                if (failed) {
                     //exception
                     System.out.println("exception");
                     currentRetries++;
                     break;
+                }
+                // A null packet only means the 300 ms socket wait ran out; keep waiting and
+                // rechecking the running flag until the timeout since the last send has passed.
+                if (packet == null) {
+                    if ((System.currentTimeMillis() - sendTime) > settings.getTimeout() * 1000) {
+                        currentRetries++;
+                        break;
+                    }
+                    continue;
                 }
                 long receiveTime = System.currentTimeMillis();
                 if (isValidResponse()) {
@@ -88,9 +98,9 @@
             }
 
             System.out.println("" + currentRetries + "  ." + settings.getRetriesNo());
-            // The count goes up by one per failed pass. With main's limit of 6 and about 300 ms
-            // per empty receive, a silent socket stops the thread after roughly 1.8 s, well before
-            // main calls stopReceiver at 10 s.
+            // The count goes up by one per failed pass. With main's limit of 6 and timeout of 2 s,
+            // a silent socket needs roughly 12 s of failed passes, so main's stopReceiver at 10 s
+            // ends the thread first.
             if (currentRetries == settings.getRetriesNo()) {
 
                 setRunning(false);
